The agent selection screen is a web page inside the app, but the back key ignores that. If the user moves from the agent list to another route of the page and presses back, the whole screen closes instead of returning to the list. The page also has no way to ask the app to go back one step; it can only close the screen. Back should first walk back through the page's own history and close the screen only at the first page. The page should get a `goBack()` call on `index` that behaves the same way.

The activity hosts a single WebView that loads the agent selection route of a web application and exposes a `WebViewOnItemClick` instance to it as `index`. The page has two ways to reach the native side. `selectOrderAgent(String)` carries a JSON choice, stores `agent_id` and `agent_name` and finishes. The no-argument `selectOrderAgent()` just finishes. Nothing in the activity deals with navigation inside the page. There is no `onBackPressed` or key handling anywhere, so pressing back probably falls through to the default activity behaviour, which closes the screen.

That default does not suit a WebView holding a single-page application. The page uses hash routes, starting at `#/selectAgent`, and every route change it makes becomes a WebView history entry. Take a user who opens a second route from the agent list, for example a search or detail view, and presses back. Today the screen closes and they land back in the order form without having chosen anyone. Going back to the list is almost certainly what they wanted. The web page cannot fix this from its side either. Its only native exit without a choice is the no-argument `selectOrderAgent()`, which closes the screen outright, and nothing lets it say "go back one step, and close only if there is nothing to go back to".

So there are two entry points that need the same rule. One is the hardware or gesture back of the activity. The other is a back button drawn by the page itself. Both should go back within the WebView while `webView.canGoBack()` is true. Once the history is exhausted, both should close the screen. I want that rule in one private helper, `goBackInPage()`, which steps back and returns true when it can and returns false otherwise. Then the two callers only decide what "otherwise" means for them.

For the activity, "otherwise" is `super.onBackPressed()`, not a direct `finish()`. That way whatever `BaseActivity` or the platform does on back, such as a transition, still happens at the root page exactly as it does today. I prefer overriding `onBackPressed` to overriding `onKeyDown` with `KEYCODE_BACK`. It covers gesture navigation as well as the key, it needs no new import, and it keeps the decision in one obvious place. The helper also checks `webView != null` in case back arrives before `initViews` has run. That case is unlikely, but the check is cheap, and the fallback there is the current behaviour.

For the page, "otherwise" is `finish()`. That matches the existing no-argument `selectOrderAgent()`, and like it, the new call leaves the stored agent values untouched. The page must call the new method by name, so it is `index.goBack()` in JavaScript. One detail matters here. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the main thread, and `canGoBack`/`goBack` must be called on the thread that owns the WebView. The body therefore goes through `runOnUiThread` with an anonymous `Runnable`. That matches the pre-lambda style of the anonymous `WebViewClient` already in the file. The existing `selectOrderAgent` methods only call `finish()` and, in the JSON overload, store the choice first, none of which touches the WebView, so they can stay as they are.

I considered a few other ways to do this. One is to have the page itself detect the root route and call `selectOrderAgent()`, but hardware back never reaches the page unless the native side forwards it. Forwarding back into the page through `evaluateJavascript` would depend on a JavaScript function whose name and existence I would be guessing. Another is to compare the current URL against the start route to decide when to close. That breaks as soon as the page adds a redirect or a query string. `canGoBack()` is the WebView's own answer and needs no knowledge of the routes.

Two examples show the difference. In the first, the screen opens on `index.html#/selectAgent`, the user taps into a second route, and presses back. With the current lines the activity closes with no selection stored. With the new lines `canGoBack()` is true, so the WebView returns to `#/selectAgent` and the screen stays open. A second back then finds no history, falls through to `super.onBackPressed()`, and closes the screen as before. In the second example, the page calls `index.goBack()` while on the start route. There is no history, so `finish()` runs. The result is the same as the page calling `selectOrderAgent()` today, and `agent_id` and `agent_name` keep whatever values they had.

Edge cases are few. If the initial load fails and the WebView shows an error page, there is normally no history behind it, so back closes the screen, the same as now. Navigations that `shouldOverrideUrlLoading` refuses never enter the history, so going back cannot land on such a page. A page that calls `goBack()` repeatedly just steps back through the history one entry per call and finishes once. A second `finish()` on an activity that is already finishing is harmless. Callers that open this activity see no difference: it is still started the same way and still reports a choice through the same stored keys.

The header comment describes the bridge, so it needs to mention the new `goBack` call and the back key rule, or it would be incomplete. The comment on the no-argument `selectOrderAgent()` stays true as written.

A test should cover the activity side with a Robolectric-style check. With a freshly created activity whose WebView has no history, `onBackPressed()` should leave the activity finishing. After a second URL is loaded into the WebView, the first back should keep the activity alive and a second back should finish it. The bridge method is harder to test without a real page. It can be called directly on a `WebViewOnItemClick` instance and the main looper idled, after which the activity should be finishing when there is no history.

@@ -3,6 +3,9 @@
  * exposes WebViewOnItemClick to it under the name "index". The page reports a choice by calling
  * selectOrderAgent with a JSON string; agent_id and agent_name are saved with Tools.updateXinDuSp
  * and the screen closes. Calling it with no argument only closes the screen.
+ * Back (the system back or the page calling goBack on "index") first goes back through the
+ * page's own history and closes the screen only when there is no earlier page; stored agent
+ * values stay unchanged in that case.
  */
 package com.cn.teltenor.heyushi.easycard.ui.order;
 
@@ -61,6 +64,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //网页内还有上一页时先在网页内后退，否则按原来的方式关闭页面
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时后退一页，必须在主线程调用
+     *
+     * @return 是否在网页内后退了
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 供网页 js 调用的接口
      */
@@ -93,5 +117,20 @@
             finish();
         }
 
+        //网页内的返回按钮：有上一页时在网页内后退，否则关闭页面
+        @JavascriptInterface
+        public void goBack() {
+            // JavaScript calls arrive on a background thread; the WebView may only be used on
+            // the UI thread. Closing here leaves stored agent values unchanged.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
     }
 }
